Every list-backed case of MultiCaseFunction should look up its element the same way, and today they do not. Cases 2, 3, 6, 13 and 22 throw a ClassCastException when the captured list is a List other than an ArrayList, although the neighbouring cases accept any List. In every list case, a Long beyond the Int range, NaN or a fraction just below zero silently selects a wrong element. Any List should work, and such positions should throw IndexOutOfBoundsException, as the documentation promises. Positions that fall inside the list, including fractional ones, must keep selecting today's element.

The list cases of invoke all do one job: they take p1 as a position, turn it into an Int, read that element from payload and hand it to the mapper in target. Case 1 differs only in that its action also receives the position. Each case carries its own copy of the conversion and the lookup, so any difference between the copies becomes a difference in behaviour. I find one such difference that is plainly wrong, and one weakness that all the copies share.

The difference is the cast on payload. Cases 2, 3, 6, 13 and 22 cast it to ArrayList, while cases 0, 1, 4, 5, 12, 14 to 21, 23 and 26 cast it to List. Nothing in the five stricter cases needs an ArrayList, because the only operation on the value is an indexed read, which List already offers. The stricter cast therefore gives no benefit and rejects perfectly good lists.

Such lists are easy to produce in Kotlin. On the JVM, listOf with several elements does not return a java.util.ArrayList, and neither does emptyList. Take case 13 with listOf("a", "b", "c") as payload and 1 as p1. Today the cast to ArrayList throws a ClassCastException before any element is read. With the cast widened to List, the FieldMapper receives "b", which is what case 12 already does with the same two values.

The shared weakness is the bare toInt call on the Number. For an Int it is exact, but for other numbers the result may not stand for the position at all. A Long outside the Int range keeps only its low 32 bits, NaN becomes 0, and -0.5 truncates to 0. In each of these situations the lookup can succeed and return an element that nobody asked for.

A concrete input shows it. In case 12, with a three-element list of "a", "b" and "c" and the Long 4294967297 as p1, toInt yields 1 and the mapper receives "b". The comment on invoke says that these cases throw IndexOutOfBoundsException when the position lies outside the captured list, and 4294967297 is clearly outside a list of three. The code breaks its own documented contract here, and it does so silently, which is worse than the ClassCastException in the other problem.

The smallest remedy for the first problem would be to replace ArrayList with List in five places. That would leave the second problem untouched, and a position check would then have to be repeated in twenty cases. I prefer one conversion, toIndex, that every list case goes through, and one lookup, elementAt, that every list case except case 1 goes through. The position rule then stands in exactly one place. The list type is named only in elementAt and in case 1, which needs the index as well as the element, so a stray stricter cast has little room to return.

For the check itself, I compare the floor of the position, taken as a Double, with the Int that toInt produced. The two agree exactly when the Int is the whole part of a non-negative position, or when the position is already a whole number in the Int range. For 4294967297 the floor is 4294967297.0 and the Int is 1, so they differ. For -0.5 the floor is -1.0 and the Int is 0, so they differ too. NaN is unequal to everything, so it needs no branch of its own.

Fractional positions inside the list must keep working, because the comment in case 0 gives 2.7 as an example of an accepted input. With a payload of a, b and c, toInt gives 2 today and the mapper receives c. Under the new check the floor of 2.7 is 2.0, which equals the Int 2, so the same element goes to the same mapper. Rejecting every fraction would be a simpler rule to state, but it would break behaviour that the file documents on purpose.

I also consider testing the position against the size of the list directly. That would work, but it would replace the exception that the list itself raises for an ordinary out-of-range Int, and with it the message text. With the floor comparison, an Int position always passes the check, so 3 or -1 on a three-element list still reaches the list and fails there as it does now. Only positions whose Int does not represent them get the new exception from toIndex.

There are a few borders worth checking. Negative zero has a floor of -0.0, and comparing two statically typed Double values treats it as equal to 0.0, so it still selects the first element. Infinite values and very large Doubles saturate to the Int limits, so their floor differs from the Int and they end in an IndexOutOfBoundsException. A negative fraction such as -2.5 truncates to -2 while its floor is -3.0, so it is refused by toIndex instead of by the list. The exception type is what the documentation names in each of these situations.

Converting a Long to Double loses precision only beyond 2 to the power of 53, far outside the Int range, so rounding cannot make an out-of-range Long look like a valid index. A p1 that is not a Number still fails with a ClassCastException, since toIndex keeps the same cast, and a payload that is not a List still fails in the same manner. If several values are wrong at once, a different one of these failures may surface first. I do not think a caller can reasonably depend on that order.

Once the lookups share one path, the bodies of cases 3 to 6 become identical, and so do those of cases 12 to 23. I therefore let each group share a branch instead of repeating the same call under every number. The case numbers themselves must keep their meaning, because they are passed to the constructor, so every number from these groups still reaches a FieldMapper. Cases 0 and 2 keep MappingLambda and case 26 keeps ListMapper, since those targets are different types.

The comment on invoke needs to follow. It already promises the exception for a position outside the list, and I want it to say which unusual values count as outside and that any List implementation is accepted. The remark in case 0 names toInt as the step that truncates, so it should describe the position being truncated instead. The file also needs an import of floor from the Kotlin standard library, and nothing beyond that.

A test should run cases 2, 3, 6, 13 and 22 with a list from listOf and confirm that the mapper receives the right element. It should also pin 2.7 to the third element of three, and expect IndexOutOfBoundsException for 4294967297L, Double.NaN and -0.5 in at least one case per mapper type. Case 1 deserves its own check that the action gets both the index and the matching element. An Int just past the end is worth keeping in the same test, because there the failure still comes from the list itself.

@@ -47,6 +47,7 @@
 import app.support2.ListUtils
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
+import kotlin.math.floor
 
 /**
  * Lambda de un solo parámetro compartida por varios sitios; [caseId] decide
@@ -70,40 +71,22 @@
     /**
      * The list cases return whatever the mapper or action returns, and the other cases return Unit
      * or the built result; cases 0 to 6, 12 to 23 and 26 throw IndexOutOfBoundsException when the
-     * position lies outside the captured list.
+     * position lies outside the captured list. That includes NaN, a fraction just below zero and a
+     * Long beyond the Int range. The captured list can be any List implementation.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
-            // For example, with payload [a, b, c] and p1 = 2.7, toInt truncates to 2 and the
-            // mapper receives c.
-            val index = (p1 as Number).toInt()
-            (target as MappingLambda).invoke((payload as List<*>)[index])
+            // For example, with payload [a, b, c] and p1 = 2.7, the position is truncated to 2 and
+            // the mapper receives c.
+            (target as MappingLambda).invoke(elementAt(p1))
         }
         1 -> {
             // Unlike the other index cases, the action receives both the position and the element.
-            val i = (p1 as Number).toInt()
+            val i = toIndex(p1)
             (target as ChatMenuAction).invoke(i, (payload as List<*>)[i])
         }
-        2 -> {
-            val index = (p1 as Number).toInt()
-            (target as MappingLambda).invoke((payload as ArrayList<*>)[index])
-        }
-        3 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as ArrayList<*>)[index])
-        }
-        4 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
-        5 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
-        6 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as ArrayList<*>)[index])
-        }
+        2 -> (target as MappingLambda).invoke(elementAt(p1))
+        3, 4, 5, 6 -> (target as FieldMapper).invoke(elementAt(p1))
         7 -> {
             val proxy = p1 as LayoutProxy
             // The range runs from 0 to the full text length, so it covers the whole current text;
@@ -190,54 +173,7 @@
             ContextMenuScope.addItem(scope, ClipboardMenuLambda(4, 0), selectAllEnabled, MenuAction(menuState, hasAttachment, 3))
             Unit
         }
-        12 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
-        13 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as ArrayList<*>)[index])
-        }
-        14 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
-        15 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
-        16 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
-        17 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
-        18 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
-        19 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
-        20 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
-        21 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
-        22 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as ArrayList<*>)[index])
-        }
-        23 -> {
-            val index = (p1 as Number).toInt()
-            (target as FieldMapper).invoke((payload as List<*>)[index])
-        }
+        in 12..23 -> (target as FieldMapper).invoke(elementAt(p1))
         24 -> {
             // Places the measured text at offset 0,0 with the layer block of the captured list
             // layout state; case 25 does the same with the other state type.
@@ -262,10 +198,7 @@
             )
             Unit
         }
-        26 -> {
-            val index = (p1 as Number).toInt()
-            (target as ListMapper).invoke((payload as List<*>)[index])
-        }
+        26 -> (target as ListMapper).invoke(elementAt(p1))
         27 -> {
             // Joins target and payload with a comma and a space, so "a" and "b" become "a, b".
             LogWriter.write(p1 as LogSink, (target as String) + ", " + (payload as String))
@@ -298,4 +231,25 @@
             Unit
         }
     }
+
+    /**
+     * Returns the element of the captured list at [position]; [payload] can be any List.
+     */
+    private fun elementAt(position: Any?): Any? = (payload as List<*>)[toIndex(position)]
+
+    /**
+     * Converts [position] to an Int index, dropping any fraction.
+     *
+     * Throws IndexOutOfBoundsException when the Int does not stand for the position: toInt turns
+     * NaN and -0.5 into 0 and the Long 4294967297 into 1, which would select a wrong element.
+     */
+    private fun toIndex(position: Any?): Int {
+        val number = position as Number
+        val index = number.toInt()
+        // An Int always passes this check; the list itself rejects it when it is out of range.
+        if (floor(number.toDouble()) != index.toDouble()) {
+            throw IndexOutOfBoundsException("Position $position is not a valid list index")
+        }
+        return index
+    }
 }
